The squad and match parsers promise that missing or malformed fields turn into 0 or an empty string, but a field whose value is a nested object or an array still makes the field readers throw. A single such field, for example a logo sent as an object, ruins the whole squad list instead of producing a blank value. The results check throws in the same way when the response, or its "results" entry, is an array, a plain value or JSON null. All of these inputs should give the same quiet fallbacks as other bad data: 0, "" or false.

Today getIntField, getLongField and getStringField look up the key and pass the element to JsonElementKt.getJsonPrimitive. In kotlinx.serialization that accessor does not return null for the wrong kind of element. It throws when the element is a JsonObject or a JsonArray. So the later checks for primitive == null are dead code, and the leniency only covers a missing key and primitives that do not parse. hasResults works the same way. It calls getJsonObject on the input and then on the "results" value, and both calls throw for anything that is not an object.

These readers run over server data that the app does not control. parseSquadPlayers builds every SquadPlayer from them, so one player with "logo": {"url": "..."} or "height": [180] throws out of the whole loop. The squad list is lost, not just that one field. The match detail code reads lineup and event fields through the same getIntField and getStringField, so it has the same exposure. FootballStandingsRequest calls hasResults on a response, and {"results": []} currently ends in an exception there rather than being treated as "no results".

The fix follows the pattern parseSquadPlayers already uses for array items. I check the element with instanceof and treat a value of the wrong kind as absent. In the three field readers, the primitive is the element cast to JsonPrimitive when it is one, and null otherwise. The existing null checks then do the work they were written for. In getStringField this also removes one level of nesting, because the element == null check and the primitive check become one. In hasResults I return false unless the input is a JsonObject, and again unless "results" is a JsonObject. After that the map is read directly, with no getJsonObject calls.

I also thought about catching IllegalArgumentException around the accessor calls. That would hide other failures as well, and it does not fit the file's style of explicit, cheap checks. It would also leave the dead null checks in place. The instanceof test says exactly what is accepted.

Anything that works today keeps its current result. JsonNull is a subclass of JsonPrimitive, so JSON null still passes the new check. Its content is null, so it still gives 0, 0L or "" as the javadocs say. Numbers, numeric strings, "4.5", "abc" and 3000000000 go through the same getIntOrNull and toIntOrNull chain as before, and the long chain is unchanged too. In hasResults, a null input fails the instanceof check, so the old json == null branch is no longer needed. A missing "results" key gives null, which also fails instanceof, so it still returns false. An empty results object still gives false, and a non-empty one still gives true. The only change callers see is that inputs which used to throw now return the fallback.

Four examples. getIntField on {"height": [180]} with key "height" throws an IllegalArgumentException today and will return 0. getStringField on {"logo": {"url": "x"}} throws today and will return "". hasResults on a JsonArray, or on {"results": []}, throws today and will return false. hasResults on {"results": {"a": 1}} returns true before and after.

The javadocs of getIntField and getStringField, and the comment inside hasResults, list which inputs give the fallback. I extend them to include objects and arrays so they stay accurate. getLongField's javadoc only points to getIntField's fallback chain, so it stays correct as it is. The class header already describes malformed fields becoming 0 or "", and the code now lives up to that.

A test should pin each reader against a nested object and an array value (0, 0L and ""). It should also pin parseSquadPlayers on an array holding one player with an object-valued "logo": the result should be one SquadPlayer with an empty logo, and the other fields still filled. For hasResults it should cover a JsonArray input, JsonNull, a primitive "results" value and an array "results" value, all false, next to the existing true case for a non-empty results object.

@@ -171,14 +171,16 @@
      * 判断 json 中的 "results" 对象是否存在且非空。
      */
     public static final boolean hasResults(LeagueDataViewModel vm, JsonElement json) {
-        if (json == null) return false;
+        // Only an object can carry "results"; null, arrays and primitives give false instead of
+        // letting getJsonObject throw.
+        if (!(json instanceof JsonObject)) return false;
         // JsonObject is a Map from keys to elements, so get returns null when "results" is absent.
-        JsonElement results = (JsonElement) ((Map) JsonElementKt.getJsonObject(json)).get("results");
-        if (results == null) return false;
-        Map resultsMap = JsonElementKt.getJsonObject(results);
-        if (resultsMap == null) return false;
-        // Returns true only when results holds at least one entry. Null input, a missing key and
-        // an empty object all give false.
+        JsonElement results = (JsonElement) ((Map) json).get("results");
+        if (!(results instanceof JsonObject)) return false;
+        Map resultsMap = (Map) results;
+        // Returns true only when results holds at least one entry. Null input, a non-object input,
+        // a missing key, a "results" value that is not an object and an empty object all give
+        // false.
         return !resultsMap.isEmpty();
     }
 
@@ -225,12 +227,14 @@
 
     /**
      * Tries a number first, then parses the primitive's text in base 10, so 42 and "42" both give
-     * 42. A missing key, JSON null, "4.5", "abc" or 3000000000 all give 0.
+     * 42. A missing key, JSON null, "4.5", "abc" or 3000000000 all give 0, and so does a value
+     * that is an object or an array.
      */
     public static int getIntField(JsonObject json, String key) {
         JsonElement element = (JsonElement) ((Map) json).get(key);
-        if (element == null) return 0;
-        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        // Objects and arrays are not primitives; treat them like a missing key instead of letting
+        // getJsonPrimitive throw.
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive == null) return 0;
 
         Integer intOrNull = JsonElementKt.getIntOrNull(primitive);
@@ -247,8 +251,9 @@
      */
     public static long getLongField(JsonObject json, String key) {
         JsonElement element = (JsonElement) ((Map) json).get(key);
-        if (element == null) return 0L;
-        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        // Objects and arrays are not primitives; treat them like a missing key instead of letting
+        // getJsonPrimitive throw.
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive == null) return 0L;
 
         Long longOrNull = JsonElementKt.getLongOrNull(primitive);
@@ -261,18 +266,19 @@
 
     /**
      * JSON null has no content, so it becomes "", just like a missing key. A number such as 7
-     * comes back as "7", after passing through StringUtils.trim.
+     * comes back as "7", after passing through StringUtils.trim. A value that is an object or an
+     * array has no single text either and also becomes "".
      */
     public static String getStringField(JsonObject json, String key) {
         JsonElement element = (JsonElement) ((Map) json).get(key);
         String content = null;
-        if (element != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-            if (primitive != null) {
-                String raw = JsonElementKt.getContentOrNull(primitive);
-                if (raw != null) {
-                    content = StringUtils.trim(raw).toString();
-                }
+        // Only primitives carry text; objects and arrays fall through to "" rather than letting
+        // getJsonPrimitive throw.
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive != null) {
+            String raw = JsonElementKt.getContentOrNull(primitive);
+            if (raw != null) {
+                content = StringUtils.trim(raw).toString();
             }
         }
         return content == null ? "" : content;
